When an offline city package fails its checksum, or the archive turns out empty or missing before unzipping, startTask returns an error code but getFailInfo reports an empty string. Failure reports should say what went wrong in these cases too, as they already do for read and unzip errors.

startTask clears errorMessage and then returns one of several codes. The read-failure path (4) and the unzip and move failures (2) fill errorMessage with a stack trace, and getFailInfo returns it. Two failures leave it null, so getFailInfo returns "". One is the checksum mismatch, which returns 3 right after equalsIgnoreCase fails. The other is unzipCityData being handed an archive whose length() is 0. Its doc comment says outright that no error is recorded then, so startTask falls through to status 2 with nothing to explain it. For code 3 the caller cannot tell a truncated download from a wrong package. For the empty case it cannot tell that the unzip never ran.

I fill errorMessage at the point each failure is detected and build the text from values already in hand. For the mismatch that is the expected task.md5, the computed realMd5, the archive path and its length. For the empty archive it is the path and whether the file exists at all, since File.length() returns 0 both for an empty file and for a missing one. The return codes stay the same, and so do the existing stack-trace messages. The null-source case still records nothing. startTask never passes null, and the doc comment is updated to say so precisely.

For example, take task.md5 "ABC1" when the file hashes to "9f00". Today startTask returns 3 and getFailInfo gives "". Afterwards it still returns 3, and getFailInfo gives "md5 mismatch expected:ABC1 actual:9f00", then the file path and size on a second line. A zero-byte archive with no MD5 today yields status 2 and an empty fail info. Afterwards it still yields status 2, with "archive empty or missing: <path> exists:true".

A test should check that both messages appear in getFailInfo after the matching failures. It should also check that a later successful startTask still clears them. That clearing comes from the existing reset at the top of startTask. The success path is untouched, so a good package still returns 0 with an empty fail info.

@@ -101,6 +101,10 @@
                 return 4;
             }
             if (!task.md5.equalsIgnoreCase(realMd5)) {
+                // Records both digests with the archive's path and size so getFailInfo can tell a
+                // truncated download from a wrong package.
+                this.errorMessage = "md5 mismatch expected:" + task.md5 + " actual:" + realMd5
+                        + "\nfile:" + target.getAbsolutePath() + " size:" + target.length() + "\n";
                 return 3;
             }
         }
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Returns false without recording an error for a null or empty archive. The destination is
-     * emptied before unzipping so files from an earlier package cannot remain. Any exception is
+     * Returns false without recording an error for a null archive. An empty or missing archive
+     * also yields false, recording its path and whether it exists in errorMessage. The destination
+     * is emptied before unzipping so files from an earlier package cannot remain. Any exception is
      * recorded in errorMessage and yields false.
      */
     private boolean unzipCityData(File source) {
@@ -184,6 +189,9 @@
                     FileOperateUtil.deleteFiles(destination);
                     ZipUtil.upZipFile(source, destination);
                     succeed = true;
+                } else {
+                    this.errorMessage = "archive empty or missing: " + source.getAbsolutePath()
+                            + " exists:" + source.exists() + "\n";
                 }
             } catch (ZipException ze) {
                 this.errorMessage = Log.getStackTraceString(ze);
